The share page builds a new timestamped URL and reports it on every run, including recompositions and restarts, yet it leaves no trace of doing so. When a page reloads unexpectedly or opens with the wrong flags, nothing shows which link was used, how the timestamp was attached, whether the flags were passed or defaulted, or whether the runtime restarted the function. Make this traceable in the device log at debug level, silent unless debug logging is switched on for this page. Query and fragment contents of the link must stay out of the log. The URL and callbacks must behave as they do today.

Today the function joins mLink and a d parameter, then hands the result to onUrlCreated. The comment above that call says it runs on every execution, recompositions and restarts included, and that each run passes a new timestamp. So a page that loads twice may simply be a function that ran twice, but nothing records that. To find out, someone has to attach a debugger or put temporary output into the callback, and the callback only sees the finished URL, not why it was produced.

The facts worth recording are all at hand where the URL is built: the link, the timestamp, which separator was chosen, and the two resolved flags. For the flags the value alone is not enough. A false fullscreenValue can mean the caller passed false or that bit 8 of defaults was set, and the same goes for hideNavValue with bit 16. I therefore mark a defaulted flag as such, which separates a caller that forgot an argument from one that meant it.

The timestamp is the natural key for tying lines together, because it is the only part that is read afresh on every run. At present each branch reads the clock inline and the number is only available inside the finished string. I read it once into a local before the branches and append that local in both. The resulting URL has the same form, and the logged number is exactly the one in the URL, which a second clock read would not guarantee. The separator test likewise moves into a local, so the log reports the decision actually taken.

With mLink as page?id=7 and a clock value of 1000, the present lines give page?id=7&d=1000 and log nothing. The new lines give the same URL and, with debug on, a line that reads "built url for page (+5 chars) d=1000 joinedWith=& fragment=false", followed by the flags. With page#top the URL is page#top?d=1000 both before and after, so the parameter ends up behind the fragment. I leave that result alone, since changing URLs is not the purpose here, but fragment=true makes the case recognisable in the log.

Logging the whole link would be simpler, but a share link's query or fragment can hold values about the shared item, and those do not belong in a device log. A small helper cuts the text at the first question mark or hash and states how many characters were left out. A link with neither comes back whole, and an empty link comes back empty without an index error, because the loop checks the length before reading a character.

Two further points complete the picture. In the Recompose lambda I log the timestamp of the run that registered it, just before the function is entered again. A "restart after d=1000" line followed by a new build line means the runtime restarted this function; a build line without one means it was run from outside, either for the first time or because its parent recomposed. In the themed content I log when the block is skipped, since in that case a URL was built and reported but the AppTheme call was not run in that pass.

Volume matters because recomposition can be frequent. Every line is guarded by Log.isLoggable at debug level, and Android's default threshold for a tag is info, so normally no message is even assembled. I check the guard at each place instead of storing the answer once, because the lambdas can run later, after the level has been changed. The tag WebShare is short enough for the length limit that older platform releases put on isLoggable. The build line comes before onUrlCreated is invoked, so it is present even when that callback throws.

A test should pin down that the URL given to onUrlCreated still uses & when the link contains a question mark and ? otherwise, and that the logged d value equals the one in that URL. It should also check that with debug enabled no query or fragment text reaches the log, that defaulted flags are marked and passed ones are not, and that nothing is written at the default level.

@@ -8,6 +8,7 @@
 package app.share.dialog;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
@@ -27,6 +28,21 @@
 import theme.ThemeKt;
 
 public final class WebShareKt {
+    private static final String TAG = "WebShare";
+
+    // The link without its query and fragment, which can hold values of the shared item that do
+    // not belong in the log. The number of characters left out is given instead.
+    private static String linkForLog(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        if (end == link.length()) {
+            return link;
+        }
+        return link.substring(0, end) + " (+" + (link.length() - end) + " chars)";
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void ShareWebContent(Window window, String title, String mLink, boolean fullscreen, boolean hideNav, BuilderAction<? super String, Unit> onUrlCreated, BuilderAction<? super Integer, Unit> onShare, NoArgFunction<Unit> onWeBo, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(window, "window");
@@ -40,15 +56,26 @@
         boolean fullscreenValue = (defaults & 8) != 0 ? false : fullscreen;
         boolean hideNavValue = (defaults & 16) != 0 ? false : hideNav;
         // Append a timestamp parameter so every opening loads a fresh page
+        long timestamp = new Date().getTime();
+        boolean hasQuery = StringsKt.contains(mLink, "?", false);
         String url;
-        if (StringsKt.contains(mLink, "?", false)) {
+        if (hasQuery) {
             StringBuilder sb = StringBuilders.of(mLink, "&d=");
-            sb.append(new Date().getTime());
+            sb.append(timestamp);
             url = sb.toString();
         } else {
             StringBuilder sb = StringBuilders.of(mLink, "?d=");
-            sb.append(new Date().getTime());
+            sb.append(timestamp);
             url = sb.toString();
+        }
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built url for " + linkForLog(mLink)
+                    + " d=" + timestamp
+                    + " joinedWith=" + (hasQuery ? "&" : "?")
+                    + " fragment=" + (mLink.indexOf('#') >= 0)
+                    + " fullscreen=" + fullscreenValue + ((defaults & 8) != 0 ? " (default)" : "")
+                    + " hideNav=" + hideNavValue + ((defaults & 16) != 0 ? " (default)" : ""));
         }
         // Runs on every execution of this function, including recompositions and restarts, and
         // each run passes a URL with a new timestamp.
@@ -62,6 +89,9 @@
                 if (((((Number) p2).intValue() & 11) ^ 2) != 0 || !contentComposer.getSkipping()) {
                     ThemeKt.AppTheme(false, false, (SuspendAction) androidx.camera.core.e_2.i(contentComposer, -819889514, true, new ShareWebPage(url, title, fullscreenValue, hideNavValue, changed, onShare, onWeBo)), contentComposer, 384, 3);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "themed content skipped, d=" + timestamp);
+                    }
                     contentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -81,6 +111,10 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer recomposeComposer = (Composer) p1;
                     ((Number) p2).intValue();
+                    // Names the run that registered this lambda; the next build line is the restart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "restart after d=" + timestamp);
+                    }
                     // Re-enters with the already resolved flag values and the original defaults
                     // mask, so a restart builds a fresh timestamped URL and calls onUrlCreated
                     // again.
